An attribute wrapped as an application object knows nothing about namespaces. Asking it for the namespace of a prefix always gives null, even when its owner or an object further up declares that prefix, and declaring or removing a prefix through it is silently ignored. Attribute values such as qualified names need those bindings to be understood. Prefix lookup on an attribute should answer with the nearest binding in scope at its owner, and null only if there is none. Declaring or removing a prefix should take effect on the owner. The attribute should still list no local prefixes of its own.

The attribute object is a thin view onto its owner, yet the three namespace methods do not behave like one. getApplicationObjectNamespaceForPrefix returns null whatever the prefix, while setApplicationObjectNamespace and removeApplicationObjectNamespace simply return. A null from the lookup reads as "this prefix is not bound", which is wrong whenever the owner binds it. The two mutators are worse in one respect: the caller hands over a declaration, gets no complaint, and the declaration is gone.

This matters because an attribute value can itself contain a prefix, as a type name or any other qualified name does. Whoever interprets such a value starts from the attribute and needs the bindings in force at the element that carries it. In XML an attribute has no declarations of its own, so the right answer always comes from the owner and the objects above it. The owner is already held here, so nothing new has to be passed in, and ApplicationObjectXiNode can go on constructing these objects from an application object and a name.

For the lookup I start at the owner and follow getApplicationObjectParent until some object gives a non-null answer. Asking only the owner would be shorter, but the interface speaks of local prefixes, so an owner probably reports just what it declares itself; I have not confirmed that for every implementation. Walking upward is right in both cases: if an owner already resolves inherited prefixes, the loop stops at its first answer, and if it does not, the ancestors are asked in order. The nearest declaration wins, which is the normal scoping rule.

Returning the owner from the attribute's own getApplicationObjectParent is another way to make the scope reachable. I leave that alone, because the header describes the null parent as deliberate, with the wrapping node getting its parent by another route. Changing it would touch tree navigation for the sake of a namespace question. For the same reason the local prefix iterator stays Iterators.EMPTY: listing the owner's prefixes there would make the same declaration appear to belong to the element and to each of its attributes. In scope and local are different things, and a comment at that method should say so.

Suppose an owner with no declarations sits under a parent that binds "t" to "urn:example:types". Today the attribute returns null for "t". With the walk, the owner gives null, the parent gives "urn:example:types", and that is returned. If the owner itself binds "t" to "urn:example:local", that value comes back and the parent is never asked. For an unbound "q" every object gives null, the walk runs out of parents, and the result is null as it is now.

Declaring and removing go to the owner alone. If a caller sets "t" to "urn:example:types" on the attribute, the present method drops it and a following lookup still gives null; forwarded, the owner receives it and the lookup can find it. The visible consequence is that the binding then holds for the owner and its other attributes too, and that a removal through one attribute affects them all. That is how a declaration on an element works, but it deserves a line in the comments. I do not walk upward for removal, since taking a declaration away from a distant ancestor would reach far beyond this attribute.

A few edges need care. An empty string returned for a prefix is not null, so the walk stops there and an object that masks an outer binding that way is respected. The prefix is passed on untouched, including an empty one; whether the default namespace applies to an unprefixed value depends on how that value is read, so the caller should decide. Any exception an owner raises for a declaration it rejects now reaches the caller, which is better than the silence of today.

A test should use a small parent and owner pair of stub objects. It should pin down an inherited binding, an owner binding that shadows the parent, an unbound prefix giving null, and an empty string ending the search. It should also check that setting and removing through the attribute reach the owner and not the parent, and that the attribute's local prefix iterator stays empty after a declaration.

@@ -6,6 +6,11 @@
  * ATTRIBUTE kind, no attributes, children or local prefixes, and a null parent. The wrapping node
  * gets its parent from loadAttributes instead, which marks the parent as loaded, so this null is
  * never consulted.
+ *
+ * Namespace declarations belong to the owner as well. A prefix is resolved in the scope of the
+ * owner, nearest declaration first, so that a value holding a qualified name can be understood
+ * from the attribute alone. Declaring or removing a prefix here acts on the owner, and so is seen
+ * by the owner's other attributes too.
  */
 package com.tibco.xml.datamodel.appl;
 
@@ -71,6 +76,8 @@
    * @see XmlApplicationObject#getApplicationObjectLocalPrefixes()
    */
   public Iterator getApplicationObjectLocalPrefixes() {
+    // Prefixes in scope are declared by the owner or above it, never by the attribute; listing
+    // them here would report the same declaration twice.
     return Iterators.EMPTY;
   }
 
@@ -89,18 +96,36 @@
   }
 
   /**
+   * Resolves the prefix in the scope of the owner: the owner is asked first, then each of its
+   * ancestors in turn. Returns null if none of them binds the prefix.
+   *
    * @see XmlApplicationObject#getApplicationObjectNamespaceForPrefix(String)
    */
   public String getApplicationObjectNamespaceForPrefix(String prefix) {
+    XmlApplicationObject scope = owner;
+    while (scope != null) {
+      String uri = scope.getApplicationObjectNamespaceForPrefix(prefix);
+      if (uri != null) {
+        return uri;
+      }
+      scope = scope.getApplicationObjectParent();
+    }
     return null;
   }
 
+  /**
+   * Declares the prefix on the owner, since an attribute cannot carry a declaration itself.
+   */
   public void setApplicationObjectNamespace(String prefix, String uri) {
-    return;
+    owner.setApplicationObjectNamespace(prefix, uri);
   }
 
+  /**
+   * Removes the prefix from the owner only; a declaration made by an ancestor of the owner
+   * is left in place.
+   */
   public void removeApplicationObjectNamespace(String prefix) {
-    return;
+    owner.removeApplicationObjectNamespace(prefix);
   }
 
   /**
